Actions held back before Eve is ready do not replay in the order they were requested. All positive actions run first, then all negative ones, and within each group the order across keys is arbitrary. A removal requested before an unrelated registration therefore takes effect after it, and two registrations under different keys can swap places. Replay everything still pending in the order the calls were queued, across keys and across both kinds. Cancellation of opposite actions under the same key, the reported counts and the finish reporter running last must stay as they are.

The class exists to make early calls look as if they had been made a little later, once initSubject has a value. A caller would expect that to hold for order as well: what was asked for first happens first. The present replay does not give that. It walks the positive multimap to the end, clears it, and only then walks the negative one, so the kind of an action decides its place before anything else does.

There is a second loss inside each walk. The comment on the two fields says it outright: runnables under one key keep call order, but the keys sit in a HashMap, so the order across keys is not call order. The replay loops over the entries of asMap, and so inherits whatever order that table yields. By the time onNext runs, nothing in either queue records which key was used first.

A small case shows the effect of the kinds. Suppose NEGATIVE arrives for key "b" and then POSITIVE for key "a", both before readiness. Each finds nothing of the opposite kind under its own key, so both are queued. Today the replay runs the action for "a" and then the one for "b", the reverse of the calls. With positions recorded, "b" holds 0 and "a" holds 1, and the replay runs "b" and then "a".

A second case stays within one kind. Two POSITIVE calls arrive, first for "b" and then for "a". Today the result is up to the key table, and in a plain HashMap of small size "a" sits ahead of "b", so the pair can come out swapped. In the new form the two carry 0 and 1 and come out as "b", "a" regardless of how the table arranges its keys. This matters in practice because callers pass quite different keys: a fixed event name in one place, a scheme or a task name in others.

The cause is missing information, so the remedy is to record it at the moment of queuing. Both places in execute that add to a queue sit inside the block synchronized on lock, which makes a plain long counter sufficient. Each queued runnable is wrapped with the current counter value, and the counter goes up by one. The positions then follow the order in which calls obtain the lock, which is the only meaningful order when calls race.

I considered replacing both multimaps with a single ordered list. That reads well for the replay, but the cancellation step relies on removeAll by key, and both fields are public, so other code may read them. Keeping their names, types and contents-by-key intact is the compatible path. A list kept alongside the maps would avoid changing the fields too, but each cancellation would then have to be applied twice, and the two structures could drift apart.

Changing the map type to one that remembers insertion order across keys would solve only half of it. Positive and negative actions would still live in separate containers with no common clock between them, and the declared type of a public field would change as well. A shared position covers both halves with one mechanism and leaves the containers alone.

At replay time the runnables of both maps are copied into one list and sorted by position. The sort happens once, on a value, under the same lock that guards the queues, so nothing can be queued halfway through. Since the loop runs over a copy, it no longer iterates the live collections of the maps while actions execute. The cost is one sort of whatever was pending, which is probably a small number of actions.

Because the fields are public, I do not want a blind cast to the wrapper type. If some other code has put a bare runnable into one of the maps, it has no position. I give such an entry the value -1, which places it ahead of everything queued through execute. Collections.sort is stable, so several such entries keep the sequence in which they were copied, positive before negative, close to what they get today.

Cancellation needs no new work, and that is a good sign for the design. A POSITIVE call still removes everything pending under the key from the negative map and is queued only when that removal found nothing, and the NEGATIVE branch mirrors it. Removed entries take their positions with them and leave a gap, which is harmless because only the relative order counts. If the same key is queued again later, it gets a fresh, later position, which is correct: the earlier request no longer exists.

The counts passed to recordInitFinish are the sizes of the two maps, read before the replay. One wrapper stands for exactly one runnable, so those numbers do not move. The log messages in execute also keep printing the runnable the caller handed in, since the wrapping happens only at the point of insertion and the variable used by the message is untouched.

I leave the tail of onNext in its current shape. InitFinishReporter still goes after every pending action, the positive map is cleared before it and the negative one after it. With a merged replay the split clearing looks less natural than before, but the reporter may look at the queues, which still has to be checked, and moving the clears would bring nothing to this purpose. Only the comment about when the positive queue is cleared needs rewording. The class comment, which promises positive first, would become false and has to change too.

One limit should be understood. The guarantee covers actions that were actually queued. A call that finds the delegate ready is run directly, as the end of execute does after releasing the lock, and such a call never takes a position. Actions of the discarded kind are not queued before readiness, so they play no part either. If an action throws during the replay, the loop still stops there, as the present loops do; what differs is which actions lie behind it, because negative ones may now come earlier.

A test should queue a mix before emitting a value, for instance NEGATIVE "b", POSITIVE "a", NEGATIVE "c", POSITIVE "a" again, and require exactly that order, where today both "a" actions come first. A second test should queue POSITIVE "x", POSITIVE "y", then NEGATIVE "x", then POSITIVE "x", and expect "y" followed by the last "x" only. That pins both the cancellation and the fresh position. Finally, the recorded counts for the first mix should be 2 and 2, and both maps should be empty once the replay is complete.

@@ -2,8 +2,8 @@
  * Holds Eve actions back until initSubject has a value, then replays them. Once the subject has a
  * value, execute runs an action directly. Before that, it drops DISCARD_NOT_READY actions and
  * queues POSITIVE and NEGATIVE actions by key; a pending action of the opposite kind for the same
- * key is removed together with the new one. On a value, the observer drains both queues under
- * lock, positive first, then runs InitFinishReporter.
+ * key is removed together with the new one. On a value, the observer replays both queues under
+ * lock as one sequence in call order, then runs InitFinishReporter.
  */
 package eve.wrapper;
 
@@ -18,21 +18,28 @@
 import util.FloatUtils;
 import util.rx.SingleShotObserver;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PendingInstanceDelegate {
     /**
-     * Queued actions by key; runnables under one key keep call order, but keys sit in a HashMap,
-     * so replay order across keys is not call order.
+     * Queued actions by key. Keys sit in a HashMap, so the maps alone do not give call order;
+     * execute therefore queues each runnable as a QueuedAction, whose position is shared by both
+     * maps and decides the replay order.
      */
     public ArrayListMultimap<String, Runnable> pendingPositiveActions;
     public ArrayListMultimap<String, Runnable> pendingNegativeActions;
     /**
-     * Guards both multimaps between execute and the replay in onNext.
+     * Position for the next queued action of either kind. Positions of cancelled actions are not
+     * reused.
+     */
+    private long nextPosition;
+    /**
+     * Guards both multimaps and nextPosition between execute and the replay in onNext.
      */
     @NotNull
     public Object lock;
@@ -86,21 +93,14 @@
                             // Counts are read before replay; size counts every runnable, so key a
                             // with two and key b with one give 3.
                             EveManagerWrapperMonitor.INSTANCE.recordInitFinish(pendingPositiveActions.size(), pendingNegativeActions.size());
-                            Map<String, Collection<Runnable>> positiveMap = pendingPositiveActions.asMap();
-                            for (Map.Entry<String, Collection<Runnable>> entry : positiveMap.entrySet()) {
-                                for (Runnable runnable : entry.getValue()) {
-                                    runAction(runnable);
-                                }
+                            // Both queues are merged first, so an action comes before every action
+                            // queued after it, whatever its key or kind.
+                            for (Runnable runnable : pendingActionsInCallOrder()) {
+                                runAction(runnable);
                             }
-                            // The positive queue is cleared right after its replay; the negative
-                            // queue only after InitFinishReporter has been run or posted.
+                            // The positive queue is cleared right after the merged replay; the
+                            // negative queue only after InitFinishReporter has been run or posted.
                             pendingPositiveActions.clear();
-                            Map<String, Collection<Runnable>> negativeMap = pendingNegativeActions.asMap();
-                            for (Map.Entry<String, Collection<Runnable>> entry : negativeMap.entrySet()) {
-                                for (Runnable runnable2 : entry.getValue()) {
-                                    runAction(runnable2);
-                                }
-                            }
                             runAction(InitFinishReporter.INSTANCE);
                             EveLogger2.INSTANCE.logInfo("PendingInstanceDelegate#runnable run in async ? " + (EveManagerWrapper.INSTANCE.getDeviceLevel() == 2));
                             pendingNegativeActions.clear();
@@ -165,14 +165,14 @@
                     // queued and logs removed 0.
                     List<Runnable> ls = pendingNegativeActions.removeAll(key);
                     if (ls.isEmpty()) {
-                        pendingPositiveActions.get(key).add(runnable);
+                        enqueue(pendingPositiveActions, key, runnable);
                     }
                     EveLogger2.INSTANCE.logInfo("PendingInstanceDelegate#execute " + op + ' ' + key + " removed " + ls.size() + ' ' + runnable);
                     break;
                 case NEGATIVE:
                     List<Runnable> ls2 = pendingPositiveActions.removeAll(key);
                     if (ls2.isEmpty()) {
-                        pendingNegativeActions.get(key).add(runnable);
+                        enqueue(pendingNegativeActions, key, runnable);
                     }
                     EveLogger2.INSTANCE.logInfo("PendingInstanceDelegate#execute " + op + ' ' + key + " removed " + ls2.size() + ' ' + runnable);
                     break;
@@ -183,4 +183,54 @@
             runnable.run();
         }
     }
+
+    /**
+     * Queues the runnable under key with the next position. The caller holds lock, so positions
+     * follow the order in which calls obtain it.
+     */
+    private void enqueue(ArrayListMultimap<String, Runnable> queue, String key, Runnable runnable) {
+        queue.get(key).add(new QueuedAction(nextPosition, runnable));
+        nextPosition++;
+    }
+
+    /**
+     * Copies the runnables of both queues into one list sorted by position. The caller holds lock.
+     */
+    private List<Runnable> pendingActionsInCallOrder() {
+        List<Runnable> actions = new ArrayList<>(pendingPositiveActions.values());
+        actions.addAll(pendingNegativeActions.values());
+        // The sort is stable, so runnables without a position keep positive before negative.
+        Collections.sort(actions, new Comparator<Runnable>() {
+            @Override
+            public int compare(Runnable left, Runnable right) {
+                return Long.compare(positionOf(left), positionOf(right));
+            }
+        });
+        return actions;
+    }
+
+    /**
+     * The queues are public; a runnable put there without execute has no position and goes first.
+     */
+    private static long positionOf(Runnable runnable) {
+        return runnable instanceof QueuedAction ? ((QueuedAction) runnable).position : -1L;
+    }
+
+    /**
+     * A pending runnable together with its place in the call order.
+     */
+    private static final class QueuedAction implements Runnable {
+        final long position;
+        final Runnable action;
+
+        QueuedAction(long position, Runnable action) {
+            this.position = position;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            action.run();
+        }
+    }
 }
